On the job history screen, the parking and sidewalk inch wheels only move to the stored amount when it matches one of the wheel labels exactly. Anything in between, such as 1.3 or 7.2, or anything above 50, leaves the wheel wherever it starts. For a read-only record this can show a wrong snowfall amount, or none at all. The wheels should show the label closest to the stored amount. Amounts that match a label should show that label exactly as they do now.

The history screen positions both inch wheels in setEditJobwheelData. Today it turns each stored double into a string, splits it on the dot and pads a single fractional digit with a zero. It then compares that string against every entry in mInches and calls setSeletion only when the strings are equal. This works for amounts that sit on the label grid: 3.0 becomes "3.00" and lands on index 10, and 1.5 becomes "1.50". For any other amount the wheel is never positioned. The comment there admits it: a value such as 1.3 "leaves the wheel at its default position". Since DisableButtons then locks the wheel, the user has no way to see the real amount. The wheel probably just shows the first label, 0.00.

The gaps are easy to reach. The grid switches from quarter steps to half steps at 2.00 and to whole steps at 6.00. An amount like 1.3, 3.25 or 7.2 has no label, and neither does anything over 50. Whatever else writes the job's inches may not respect that grid. The string route also assumes too much. "" + Double.NaN has no dot, so sidewalkParts[1] throws. A value printed in exponent form, such as 1.0E-4, never matches anything.

What I want is for each wheel to select the label nearest the stored amount. I will compare numbers, not text. Every label has two decimals and a '.', built with Locale.US or by appending ".00" to an integer, so Double.parseDouble reads each one back to the amount it names; the onSelected listeners already rely on that. A small private helper can walk mInches, parse each label and keep the index with the smallest absolute difference from the stored amount. setEditJobwheelData then needs no string padding at all. It reads both amounts, calls clearAnimation and setSeletion on each wheel with the helper's index, and registers the listeners as before.

I could keep the string comparison and fall back to the nearest label only when it fails. That leaves two code paths that must agree, and it keeps the split that throws on NaN. A nearest search already returns the exact label when one exists, because the gap is then 0.0. The plain numeric search covers both cases.

Exact matches stay the same. For a stored 3.0, the label "3.00" parses to 3.0 and the gap is zero, so index 10 is chosen just as today. For 1.3, the present code builds "1.30", finds nothing and leaves the wheel alone. The new code measures 0.05 to 1.25 and 0.2 to 1.50, so it selects index 5, which is 1.25. For 7.2 the present code builds "7.20" and again finds nothing. The new code picks 7.00, which is index 17: sixteen labels run up to 5.50, then 6.00 and 7.00. For 60.0 it picks the last label, 50.00, at index 60. A negative amount picks 0.00.

Ties need a rule. An amount like 1.125 lies exactly halfway between 1.00 and 1.25, and both gaps are exactly 0.125 in binary. Updating the best index only on a strictly smaller gap keeps the first one found, so ties go to the lower label. I prefer that on a history screen, where overstating the work done is worse than understating it. A value that is not a finite number gives NaN or infinite gaps, which never beat the starting Double.MAX_VALUE, so the helper returns index 0. That replaces the exception the split threw for NaN and Infinity.

One difference is visible: setSeletion is now called on both wheels every time, even for amounts the current code skipped. That is the whole point. The parkingInches and sidewalkInches fields still hold the stored amounts, not the rounded label. They change only when a wheel reports a selection, and the listeners are still registered after the wheels are positioned, as now. Nothing outside this method depends on the string forms. The locals sideWalkString and parkingString, along with the parts arrays and the decimals counts, can go.

Two comments must change with the code. The getInches Javadoc says labels use a fixed format "so that a stored value formatted the same way can be matched against it". Matching now goes through parsing, so it should say the labels parse back to their amounts. The Javadoc on setEditJobwheelData says it "formats each to match a wheel label", which will no longer be true. The inline comment about padding and the default position is replaced by one that states the nearest-label rule with the 1.3 example.

A test should pin the helper's results for a few amounts. 3.0 should give 10 and 2.5 should give 9, matching today's exact behaviour. 1.3 should give 5, 7.2 should give 17 and 60.0 should give 60. 1.125 should give 4, and 5.75 should give 15, the tie between 5.50 and 6.00 going to the lower label. Both -1.0 and Double.NaN should give 0. A screen-level test can then build a history job with odd amounts through newInstance and check that the wheels report those indices once the fragment is shown.

This stays within the file's own job, showing a stored job faithfully. It needs no new imports, since Math.abs and Double.parseDouble come from the standard library. newInstance, the bundle keys and the push from the history adapter are untouched.

@@ -146,7 +146,7 @@
      * Builds the 61 wheel labels shared by both wheels: 0.00 to 2.00 in quarter steps (9), 2.50 to
      * 5.50 in half steps (7), then 6.00 to 50.00 in whole steps (45). The array size must change
      * if any range or step changes. Each label has two decimals and a '.' in every locale, so that
-     * a stored value formatted the same way can be matched against it and parsed back.
+     * it parses back to the amount it names, which is how a stored value is matched to a label.
      */
     private String[] getInches() {
         String list[] = new String[61];
@@ -253,51 +253,21 @@
     }
 
     /**
-     * Reads both stored amounts, formats each to match a wheel label, selects that label's index,
-     * and then registers listeners that write later selections back into the fields.
+     * Reads both stored amounts, selects the wheel label nearest to each, and then registers
+     * listeners that write later selections back into the fields.
      */
     private void setEditJobwheelData() {
 
         sidewalkInches = jobsData.getSidewalkInches();
-        // Double's string form always has a decimal point, so index 1 exists. One fractional
-        // digit is padded to two to match the wheel labels, so 1.5 becomes "1.50" and 10.0 becomes
-        // "10.00". A value with no matching label, such as 1.3, leaves the wheel at its default
-        // position.
-        String[] sidewalkParts = ("" + sidewalkInches).split("\\.");
-        int sidewalkDecimals = sidewalkParts[1].length();
-        String sideWalkString;
-        String parkingString;
-        if (sidewalkDecimals == 1) {
-            sideWalkString = sidewalkInches + "0";
-        } else {
-            sideWalkString = "" + sidewalkInches;
-        }
+        // An amount with a label of its own selects that label, so 3.0 selects index 11. An
+        // amount between labels, such as 1.3, selects the nearest one (1.25), so the locked wheel
+        // never stays at its default position for a job that recorded a different amount.
         parkingInches = jobsData.getParkingInches();
-        // Parking goes through the same padding as sidewalk, so 3.0 becomes "3.00" and selects
-        // index 11 (9 quarter labels, then 2.50 and 3.00).
-        String[] parkingParts = ("" + parkingInches).split("\\.");
-        int parkingDecimals = parkingParts[1].length();
-
-        if (parkingDecimals == 1) {
-            parkingString = parkingInches + "0";
-        } else {
-            parkingString = "" + parkingInches;
-        }
-        // The labels are unique, so at most one index matches even though the loop does not stop
-        // early. clearAnimation halts any running animation before the selection jumps.
-        for (int i = 0; i < mInches.length; i = i + 1) {
-            if (mInches[i].equalsIgnoreCase(parkingString)) {
-                mParkingInchesWheel.clearAnimation();
-                mParkingInchesWheel.setSeletion(i);
-
-            }
-        }
-        for (int i = 0; i < mInches.length; i = i + 1) {
-            if (mInches[i].equalsIgnoreCase(sideWalkString)) {
-                mSidewalkInchesWheel.clearAnimation();
-                mSidewalkInchesWheel.setSeletion(i);
-            }
-        }
+        // clearAnimation halts any running animation before the selection jumps.
+        mParkingInchesWheel.clearAnimation();
+        mParkingInchesWheel.setSeletion(closestInchIndex(parkingInches));
+        mSidewalkInchesWheel.clearAnimation();
+        mSidewalkInchesWheel.setSeletion(closestInchIndex(sidewalkInches));
 
         // Every label is built with a '.' as the decimal separator, so parseDouble always
         // succeeds; for example "2.50" gives 2.5.
@@ -316,6 +286,25 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the index of the wheel label closest to the given amount. An amount equal to a
+     * label gives that label's index, an amount between two labels gives the nearer one, and a
+     * tie gives the lower one. Amounts below 0.00 or above 50.00 give the first or last label,
+     * and a value that is not a finite number gives the first.
+     */
+    private int closestInchIndex(double inches) {
+        int closest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < mInches.length; i = i + 1) {
+            double gap = Math.abs(Double.parseDouble(mInches[i]) - inches);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
